The nested profile record hands back its sex and subscribe values as raw boxed Integers. Every screen that shows them has to know the numeric codes on its own and remember that a missing value is null, which throws if it is compared against an int. The fragment that shows WeChat info already pulls out the subscribe code and has to decode it itself. I want the record to answer these questions safely: whether the user is male or female or unknown, and whether they follow the official account, are known not to follow it, or we simply don't know.

Right now PmWxUserInfo is a bare holder. wuiSex and wuiSubscribe are declared as Integer with plain getters and setters, and the class comment says there is no logic. The field comment already warns that null means unset and that unboxing a null into an int throws NullPointerException. That warning is exactly the trap a caller falls into when it writes something like getWuiSubscribe() == 1 against an int literal. The WeChat info fragment reads getWuiSubscribe() into an Integer and treats it as whether the user follows the WeChat official account, so the decoding of that code happens in UI code today.

The cause is simple. The meaning of the codes lives nowhere in the model. Every caller has to repeat both the magic numbers and the null check. The values most likely follow the public WeChat user-info convention: for sex, 1 is male, 2 is female and 0 is unknown; for subscribe, 1 is subscribed and 0 is not. These are the codes I want to give names to.

I will add public static final int constants on PmWxUserInfo: SEX_UNKNOWN, SEX_MALE and SEX_FEMALE as 0, 1 and 2, and SUBSCRIBE_NO and SUBSCRIBE_YES as 0 and 1. Next to them go a few small helpers that read the boxed fields without ever unboxing a null. Static fields are skipped by the usual JSON mappers, so the parsed shape of the record does not change.

For sex, the core helper is sexCodeOrUnknown(). It returns SEX_MALE or SEX_FEMALE when wuiSex holds one of those, and SEX_UNKNOWN otherwise. That covers null, 0, and any value the server might send that we don't recognise. isMale() and isFemale() are thin comparisons on top of it. I deliberately avoid the get prefix on the int helper. That keeps a bean-style mapper from treating it as a separate property. The response is probably only parsed and never written back, but there is no reason to invite a new property either way. The boolean is-methods have no matching setters, so they cannot become writable properties during parsing.

Subscribe needs more care than a single boolean. A lone isSubscribed() that returns false for null would make "we don't know" look exactly like "the user has not followed". A screen that prompts people to follow the account would then nag users whose record simply lacks the field. So I add two helpers. isSubscribed() is true only when wuiSubscribe equals SUBSCRIBE_YES. isUnsubscribed() is true only when it explicitly equals SUBSCRIBE_NO. When both are false, the state is unknown, and the caller can handle that case on purpose. Each check tests for null before the == with an int constant, so the unboxing is safe.

I considered two other routes. The first is changing the fields themselves to int with defaults. That would alter what getWuiSex() and getWuiSubscribe() return: the fragment that reads getWuiSubscribe() into an Integer would silently get 0 instead of null. It would also blur unset with an explicit 0, which is the very distinction I want to keep. The second is an enum. That is heavier than this small record needs, and it would be a new type for callers to import. Constants next to the fields fit the existing style better. The getters, setters and package-private fields all stay exactly as they are, so every existing caller compiles and behaves the same.

wuiState gets no helper. The only hint of its meaning is the caller reading it as a push-notification state, and I have nothing that pins down which number means what. Guessing would put a wrong rule into the model, so it stays a plain Integer.

Two comments become inaccurate and need fixing. The file header says "plain accessors and no logic", so it will now mention the small null-safe helpers for the sex and subscribe codes. The field comment keeps its warning about unboxing a null, and gains a sentence pointing readers to the helpers as the safe way to read wuiSex and wuiSubscribe.

Some concrete values. With wuiSex set to 2, the current code makes a caller write getWuiSex() == 2 to learn the user is female; the new code gives sexCodeOrUnknown() = 2, isFemale() = true and isMale() = false. With wuiSex null, a caller comparing getWuiSex() == SEX_MALE as an int comparison throws NullPointerException today; the new sexCodeOrUnknown() returns 0 and both isMale() and isFemale() return false. With wuiSex = 7, an unexpected value, sexCodeOrUnknown() returns SEX_UNKNOWN rather than passing 7 through.

For subscribe: with wuiSubscribe = 1, isSubscribed() is true and isUnsubscribed() is false. With wuiSubscribe = 0, the reverse holds. With wuiSubscribe null, both are false, which correctly signals that the state is unknown instead of claiming the user has not followed. getWuiSubscribe() still returns null in that case, exactly as before.

A test should pin down the truth table for both fields, covering null, each defined code, and an out-of-range value such as 7 or -1. It should assert that no call throws when the fields are null. It should also check that getWuiSex() and getWuiSubscribe() still return the raw boxed values untouched, so nothing that reads them directly changes. Moving the fragment over to the new helpers can come later and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one nested user-profile record holding nickname, province, city, country and head image
- * URL strings plus three Integer fields, with plain accessors and no logic.
+ * URL strings plus three Integer fields, with plain accessors and small null-safe helpers that
+ * read the sex and subscribe codes.
  */
 package cn.com.dalteza.manager.model.entity.personaldata;
 
@@ -21,10 +22,22 @@
     }
 
     public static class PmWxUserInfo {
+        /** Sex code for an unset or unrecognised value. */
+        public static final int SEX_UNKNOWN = 0;
+        /** Sex code for male. */
+        public static final int SEX_MALE = 1;
+        /** Sex code for female. */
+        public static final int SEX_FEMALE = 2;
+        /** Subscribe code when the user does not follow the official account. */
+        public static final int SUBSCRIBE_NO = 0;
+        /** Subscribe code when the user follows the official account. */
+        public static final int SUBSCRIBE_YES = 1;
+
         /**
          * These fields have package access, so code in this package can read or write them
          * directly without the setters; the Integer ones are boxed, so null means unset and
-         * unboxing a null into an int throws NullPointerException.
+         * unboxing a null into an int throws NullPointerException. The helpers below read wuiSex
+         * and wuiSubscribe without unboxing a null.
          */
         Integer wuiState;
         String wuiNickName;
@@ -53,6 +66,29 @@
 
         public Integer getWuiSex() {
             return wuiSex;
+        }
+
+        /**
+         * Returns SEX_MALE or SEX_FEMALE when wuiSex holds one of them, otherwise SEX_UNKNOWN,
+         * so a missing or unexpected value never needs unboxing by the caller.
+         */
+        public int sexCodeOrUnknown() {
+            if (wuiSex == null) {
+                return SEX_UNKNOWN;
+            }
+            int sex = wuiSex;
+            if (sex == SEX_MALE || sex == SEX_FEMALE) {
+                return sex;
+            }
+            return SEX_UNKNOWN;
+        }
+
+        public boolean isMale() {
+            return sexCodeOrUnknown() == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sexCodeOrUnknown() == SEX_FEMALE;
         }
 
         public void setWuiSex(Integer wuiSex) {
@@ -95,6 +131,21 @@
             return wuiSubscribe;
         }
 
+        /**
+         * True only when wuiSubscribe equals SUBSCRIBE_YES; null or any other value gives false.
+         */
+        public boolean isSubscribed() {
+            return wuiSubscribe != null && wuiSubscribe == SUBSCRIBE_YES;
+        }
+
+        /**
+         * True only when wuiSubscribe explicitly equals SUBSCRIBE_NO, so an unset value is not
+         * mistaken for an unsubscribed user.
+         */
+        public boolean isUnsubscribed() {
+            return wuiSubscribe != null && wuiSubscribe == SUBSCRIBE_NO;
+        }
+
         public void setWuiSubscribe(Integer wuiSubscribe) {
             this.wuiSubscribe = wuiSubscribe;
         }
